When the nearby-search screen opens without a usable search centre, it starts a reverse geocode. When the result arrives, the new poi is stored, but the search box hint is never updated. Text the user typed while waiting also gets no suggestions until another key is pressed. If the geocoder returns no poi, the callback fails and no later reverse geocode can start. Once a result with a city arrives, the screen should show the "nearby X" hint and refresh suggestions for the text already in the box. A result without a poi should leave the screen ready to try again.

The hint in the search box is written in only one place, showFitTitle, and its own comment says it is called only from initData, when the poi already has a city. If initData sees a null or unavailable poi, or one without a city, it calls inverseGeocodeCenter or inverseGeocode and returns without setting a hint. The callback then replaces poi with result.getPoi(), names it from the address, and posts a Runnable to the main handler. That Runnable's run() is empty. So the screen does learn its centre, but nothing the user sees changes. That empty run() is plainly where the follow-up work was meant to go.

The suggest list has the same gap. updateSuggest stores the text in lastKeyword, and while poi is null it only starts a geocode and leaves the list untouched. If someone opens the screen before the centre is known and types "ab", they get no suggestions. When the result arrives nothing refreshes the list, so "ab" stays without suggestions until the next keystroke.

I will fill the posted Runnable. Once poi has a city, it calls showFitTitle. If lastKeyword holds non-blank text, it also calls updateSuggest(lastKeyword). Doing this inside the posted Runnable, rather than directly in onResult, keeps the titleBar and suggestView calls on the main thread. That matters because the callback thread is not guaranteed. I check the city inside run() because showFitTitle needs a poi with a fit name. Without a city, updateSuggest would pass a null city to suggestView.search. So a result without a city changes nothing visible, as today. I skip blank lastKeyword on purpose. updateSuggest with empty text calls suggestView.search(null, null, true), and a geocode finishing should not open the history list when the user has not typed.

A second weakness sits in the same callback. If result.getPoi() returns null, poi becomes null and the next line, poi.setName, throws. Because inverseInProgress is cleared only at the end of onResult, the flag then stays true. Every later inverseGeocode call returns at the guard, so searchNearby keeps showing its network toast forever. I will read the result poi into a local first. If it is null, I clear the flag and return, keeping whatever poi was there before. This is not a general null-safety pass. It keeps the one-request-at-a-time flag from locking the screen's only way of finding its centre.

I considered calling showFitTitle from the places that trigger the geocode, such as initData or searchNearby. Those calls return before the result exists, so the callback is the only point where the data is ready. The flag is still cleared last, after the post, so a new geocode cannot start before this one's poi is stored. The Runnable reads the field poi rather than the local. That is safe because inverseGeocode refuses to start while poi is available with a city, and the Runnable acts only when the city is set.

Two examples. First, the screen opens with a null poi and the map centre geocodes to a poi whose city is set. Today the hint stays at the layout default. With the change, the hint becomes String.format(titleFormat, fitName). Second, the user typed "ab" before the result arrived. Today the list shows nothing until the next key. With the change, suggestView.search("ab", city, true) runs as soon as the result lands. If the geocoder yields no poi, today onResult throws and inverseInProgress stays true. With the change the flag is reset, poi keeps its old value, and the next searchNearby call can start a fresh geocode.

Three comments need updating because they would become false: the showFitTitle comment about who calls it, the inverseGeocode javadoc, and the note above the reverseGeocode call describing what the callback does. The comment saying the flag is cleared last stays true.

A test should fake a reverse-geocode result with a city and check that the hint equals the formatted fit name after the handler runs. With lastKeyword "ab", it should check that a suggest search runs for that city. A result with a null poi should leave poi unchanged and allow a second inverseGeocode to start.

@@ -280,8 +280,8 @@
 	}
 
 	private void showFitTitle() {
-		// Expects a non-null poi; initData calls this only after the poi is available and has a
-		// city.
+		// Expects a non-null poi with a city; initData calls this when the poi already has one, and
+		// the reverse-geocode callback calls it once a result with a city arrives.
 		String fitname = poi.getFitName();
 		String tmpTitle = String.format(titleFormat, fitname);
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
@@ -750,7 +750,8 @@
 
 	/**
 	 * Reverse-geocodes the point into {@link #poi}, unless a request is running
-	 * or an available poi with a city is already known.
+	 * or an available poi with a city is already known. A result with a city then
+	 * refreshes the search hint and the suggest list on the main thread.
 	 */
 	private void inverseGeocode(Point point) {
 		// Check and set the flag under one lock, so only one reverse-geocode request runs at a
@@ -766,7 +767,8 @@
    		    LogUtil.printConsole(" -->> 开始逆地理");
    		}
 		// The callback replaces poi with the result's poi, names it from the address, and gives it
-		// a custom name when it cannot be navigated to.
+		// a custom name when it cannot be navigated to. A result without a poi keeps the old poi
+		// and only clears the flag, so a later call can try again.
 		com.ellaza.android.query.geocode.ReverseGeocoder2.reverseGeocode(point, new com.ellaza.android.query.geocode.ReverseGeocodeListener() {
 
 			@Override
@@ -775,7 +777,12 @@
 					Log.i(LogTag.INVERSE, " SearchNearbyViewer -->> result = " + result);
 				}
 				
-				poi = result.getPoi();
+				final Poi resultPoi = result.getPoi();
+				if (resultPoi == null) {
+					inverseInProgress = false;
+					return;
+				}
+				poi = resultPoi;
 				
 				if ( Log.isLoggable(LogTag.QUERY, Log.VERBOSE) ) {
 					String tmpPoi = String.valueOf(poi);
@@ -793,6 +800,15 @@
 					
 					@Override
 					public void run() {
+						// The hint and the suggest list were left as they were while the city was
+						// unknown, so both are brought up to date for the new search centre.
+						if (poi == null || StringUtil.isEmpty(poi.getCity())) {
+							return;
+						}
+						showFitTitle();
+						if (lastKeyword != null && !StringUtil.isEmpty(lastKeyword.trim())) {
+							updateSuggest(lastKeyword);
+						}
 					}
 				});
 				// Clearing the flag last lets the next inverseGeocode call start a request; onPoi
